Turning the picture in the preview does not survive the screen being recreated. If the user rotates an image and the system then rebuilds the activity, for instance because the device itself is turned, the image comes back in its loaded orientation and Save writes it that way, with no hint that the turns were lost. The preview should come back with the same turn the user had reached, further turns should continue from there, and Save should write what is shown. A first opening should look and behave as it does now.

The user's turns live only in rotBitmap. Each tap replaces that field with a rotated copy, and nothing else records that a turn took place. When the activity is rebuilt, onCreate decodes the Uri again, sets original to the decoded image and points rotBitmap at the same object, so every turn is forgotten. savedInstanceState is passed to the superclass, but nothing in the loading code reads a rotation from it. Since the save button hands rotBitmap to saveBitmapToStorage, the loss reaches the written file as well as the display.

A 2000x1000 image shows it. The user taps the left arrow, rotateBitmap gets -90, and rotBitmap becomes 1000x2000. The device is then turned and the activity is recreated. Under the present lines rotBitmap is the freshly decoded 2000x1000 image again, the preview is built from original, and Save passes on the unturned picture. What I want is for the rebuilt screen to hold a 1000x2000 bitmap turned the same way.

The smallest state that describes the user's work is the total angle, so I keep that as an Int beside the bitmaps and store it in the instance state. Putting rotBitmap itself in the Bundle is the obvious alternative, but it is the full-size image, and saved state has to travel through a transaction with a tight size limit, so a photo would probably crash the app. Asking the system not to recreate the activity on orientation changes is another option, but that does not help when the process is killed in the background and later restored. The Uri comes from the intent, which a recreated activity gets again, so only the angle is missing.

For the total I normalise to 0, 90, 180 or 270. rotateBitmap receives 90 or -90 from the two arrows, and Kotlin's remainder keeps the sign of the dividend, so I add 360 before taking it. From 0, the left arrow gives (0 - 90 + 360) % 360, which is 270. Two right turns and one left give 90, then 180, then 90 again. Four turns in the same direction come back to 0, so a full circle restores to the plain loaded image.

On restore, onCreate has to do the same bitmap work as a tap, with a different angle. I therefore move the matrix and createBitmap call into a small helper used by both paths, and leave the display and the bookkeeping in rotateBitmap. Applying the stored angle through rotateBitmap itself would add it to the total a second time and would set the view before the frame has been measured. When the stored angle is 0 I skip the helper, so a first opening keeps rotBitmap and original as the same object and makes no extra full-size copy.

The posted display has to change too. It passes original to setBitmap, which after a restore would show the unturned picture while Save writes the turned one. Passing rotBitmap keeps the two in agreement, and on a first opening it is the same object anyway. setBitmap scales whatever it gets to the frame, so a turned image is also fitted to the frame's new dimensions. The header and the comment on rotBitmap both say that it starts as the loaded image, so they need correcting.

There is a cost. Restoring a turned image creates a second full-size bitmap in onCreate, on the main thread, right after the decode that already happens there. The unturned one stays referenced through original until setBitmap replaces that field with the scaled copy. A tap already makes a full-size copy of the same kind, so I accept it here. HomeWidgetCreator builds its Intent from the class alone and needs nothing new.

A test should turn left once, recreate the activity, and check that the bitmap to be saved has swapped dimensions and the right corner pixels, because dimensions alone cannot tell 90 from 270. It should then turn right, recreate once more and expect the loaded orientation, which proves that the restored total keeps counting. Two right turns followed by a recreation cover 180, where the dimensions do not change at all. Recreating with no turns should give the image as loaded.

@@ -2,8 +2,9 @@
  * Loads the image whose Uri arrives in the "uri" extra, shows a copy scaled to fit the preview
  * frame, and lets the user turn it in 90-degree steps before saving. Two bitmap fields carry the
  * state: original backs the first display, while rotBitmap starts as the loaded image and is
- * replaced by each rotation. Save writes rotBitmap as a PNG, returns the new file's Uri as the
- * activity result and finishes.
+ * replaced by each rotation. The total turn is kept in the instance state, so a recreated activity
+ * starts with rotBitmap turned as the user left it. Save writes rotBitmap as a PNG, returns the new
+ * file's Uri as the activity result and finishes.
  */
 package com.quadator.einsview.HomeMain
 
@@ -38,9 +39,17 @@
     private lateinit var original: Bitmap
     /**
      * Rotations read and replace this bitmap and Save writes it; it begins as the same object as
-     * original.
+     * original, unless a turn is restored from the instance state.
      */
     private lateinit var rotBitmap: Bitmap
+    /**
+     * Clockwise turn of rotBitmap against the loaded image: 0, 90, 180 or 270.
+     */
+    private var rotationDegrees = 0
+
+    private companion object {
+        const val STATE_ROTATION = "rotationDegrees"
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,12 +58,14 @@
         // Decodes the full image synchronously on the main thread.
         val selectedImage = MediaStore.Images.Media.getBitmap(contentResolver, uri)
         original = selectedImage
-        rotBitmap = original
+        // The Uri always yields the unturned image, so a recreated activity repeats the turn.
+        rotationDegrees = savedInstanceState?.getInt(STATE_ROTATION, 0) ?: 0
+        rotBitmap = if (rotationDegrees == 0) original else turnedBitmap(original, rotationDegrees.toFloat())
         val frame = findViewById<FrameLayout>(R.id.sourceFrame)
         // Deferred until after layout, since the frame's width and height are still zero while
         // onCreate runs.
         frame.post {
-            setBitmap(original)
+            setBitmap(rotBitmap)
         }
         findViewById<Button>(R.id.btnSave).text = "Save"
         findViewById<Button>(R.id.btnSave).setOnClickListener {
@@ -110,15 +121,19 @@
 
     private fun rotateBitmap(angle : Float) {
         Log.d("ImagePreview","rotate called with angle $angle")
+        // keep the rotated result so repeated rotations accumulate
+        rotBitmap = turnedBitmap(rotBitmap, angle)
+        // Adding 360 keeps the total from going negative when turning left from 0.
+        rotationDegrees = (rotationDegrees + angle.toInt() + 360) % 360
+        findViewById<ImageView>(R.id.ivImage).setImageBitmap(rotBitmap)
+    }
+
+    private fun turnedBitmap(bitmap: Bitmap, angle: Float): Bitmap {
         val matrix = Matrix()
         // A 90-degree turn swaps the dimensions, making 500x250 into 250x500; negative angles turn
         // counter-clockwise.
         matrix.postRotate(angle)
-        val w = rotBitmap.width
-        val rotatedImg = Bitmap.createBitmap(rotBitmap, 0, 0, w, rotBitmap.height, matrix,true)
-        // keep the rotated result so repeated rotations accumulate
-        rotBitmap = rotatedImg
-        findViewById<ImageView>(R.id.ivImage).setImageBitmap(rotatedImg)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     private fun saveBitmapToStorage(bitmap: Bitmap) {
@@ -153,6 +168,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the angle is stored; the full-size bitmap is too large for the instance state.
+        outState.putInt(STATE_ROTATION, rotationDegrees)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
